Showing more or fewer columns in the camp enrolment list is awkward today. The caller sets the cap and then has to choose a notification itself. A full refresh rebuilds every nested time list and loses its scroll position, while announcing only the new columns leaves the right edge view on a column that is no longer last. The adapter should let a caller change the number of shown columns in one step, keep untouched columns as they are, and show the right edge only on the last column. It should also tell the caller whether columns remain hidden. Setting the cap directly must keep working.

The cap on shown columns is showItemCount, a plain var that starts at 0. Assigning it only stores a number, so nothing on screen moves until the caller also notifies the adapter. That leaves the caller to pick the right notification, and neither obvious choice gives a good result once some columns are already on screen.

The first choice is notifyDataSetChanged. Every visible column is then bound again, and onBindViewHolder gives rvList a new LinearLayoutManager and a new nested adapter on each bind. That is right for a recycled holder, because it must not keep another entry's list. For a column whose entry has not changed, however, it is wasted work, and a nested list that the user has scrolled down jumps back to its top.

The second choice is to announce only the new positions, which leaves the old columns alone but breaks the right edge. viewRight is visible when position equals itemCount - 1, and that comparison runs only during a bind. Suppose there are 5 items and the cap goes from 3 to 5, announced as an insertion of positions 3 and 4. Position 2 was bound when itemCount was 3, so its viewRight is VISIBLE, and nothing binds it again. Position 4 also gets a visible viewRight, so there are two right edges, one of them in the middle of the row. Going back from 5 to 3 with only a removal has the opposite fault: position 2 was last bound as a middle column, so no column has a right edge.

The adapter is the natural place to solve this, since the dependency between the count and viewRight lives in its bind code. I add showColumns(count), which reads itemCount before and after setting the cap and announces only the difference. Growth becomes notifyItemRangeInserted and shrinkage becomes notifyItemRangeRemoved, in both cases at the tail. The last column that both counts share, at position minOf(oldCount, newCount) - 1, is the only kept column whose right edge can change, so it gets one extra notification.

That extra notification must not trigger the full bind, or the column would lose its nested list after all. It therefore carries a payload, PAYLOAD_RIGHT_EDGE, and the three-argument onBindViewHolder calls only updateRightEdge when every payload is that one. Empty or other payloads go to super, which runs the ordinary bind. RecyclerView may drop a payload when the holder is not attached, and the ordinary bind is then the right fallback, because it sets the right edge through the same function. The left edge needs no such treatment, because it depends only on position == 0 and tail changes never move position 0.

With the same 5 items, showColumns(5) from a cap of 3 announces an insertion of 2 columns at position 3 and then a payload change at position 2. The partial bind there compares 2 with 4 and sets viewRight to GONE, while position 4 gets the visible edge through its normal bind. Calling showColumns(3) afterwards announces a removal of 2 columns at position 3, and position 2 is compared with 2, so its edge becomes VISIBLE again. Its nested list and scroll position survive both steps, provided RecyclerView still holds that column.

A few boundaries need care. On the first call, with a cap of 0, oldCount is 0, so the last kept position is -1 and no change notification may be sent. With 2 items and a cap going from 3 to 5, itemCount stays at 2, so the function returns without notifying, but the new cap is stored and applies if more items arrive later. A negative count is treated as 0, which hides every column. The range notifications also assume that RecyclerView already knows the current contents of items, so a caller that changes items has to notify that change before calling showColumns. I state this in the function's comment, because the adapter cannot detect it.

I considered giving showItemCount a custom setter that sends these notifications. That would change what a plain assignment does. TrainningCampEnrolmentActivity creates this adapter with its own list and listener, and it probably assigns the cap and then notifies, so a notifying setter would make it announce the same change twice. Keeping the var passive and adding a separate function leaves that path and the constructor as they are.

A caller offering an expand control also needs to know when there is nothing left to reveal. hasHiddenColumns answers that by comparing items.size with itemCount: it is true for 5 items and a cap of 3, and false once the cap reaches 5. The existing comments need small corrections as well. The file header says that the caller must raise the cap and notify, and two comments in onBindViewHolder speak of every bind, which is true only of a full bind once a partial one exists.

A test should register an AdapterDataObserver and check the announced ranges for 0 to 3, 3 to 5 and 5 to 3, as well as the silence when itemCount does not change. It should also bind a holder at position 2 under a cap of 3, raise the cap to 5, rebind with the payload, and check that viewRight is GONE while rvList still has the same adapter and layout manager. A bind with an empty payload list should still install a new nested adapter.

@@ -3,8 +3,8 @@
  * RecyclerView of that entry's ponyProductVenuesCurriculumVos, filled by
  * TrainningCampEnrolmentDataAdapter. A click inside a nested list reaches the outer listener with
  * the outer position, as a string, in place of the inner first argument; the inner second argument
- * passes through unchanged. Nothing appears until the caller raises showItemCount and notifies the
- * adapter.
+ * passes through unchanged. Nothing appears until the caller either calls showColumns, or raises
+ * showItemCount and notifies the adapter itself.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -31,9 +31,16 @@
 ) : RecyclerView.Adapter<TrainingCampEnrolmentAdapter.Item>() {
 
     /**
-     * Cap on shown rows; with the default 0 the list stays empty.
+     * Cap on shown rows; with the default 0 the list stays empty. Setting it notifies nobody, so
+     * the caller has to do that, or use showColumns instead.
      */
     var showItemCount = 0
+
+    /**
+     * Whether items holds entries beyond the shown ones.
+     */
+    val hasHiddenColumns: Boolean
+        get() = items.size > itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view =
@@ -58,14 +65,38 @@
         }
     }
 
+    /**
+     * Sets showItemCount to count, taking a negative count as 0, and announces only the columns that
+     * appear or disappear at the end: with 5 items, going from 3 to 5 inserts positions 3 and 4. The
+     * other columns keep their nested lists. Changes to items must be notified before this call.
+     */
+    fun showColumns(count: Int) {
+        val oldCount = itemCount
+        showItemCount = count.coerceAtLeast(0)
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last column that both counts share gains or loses the right edge view.
+        val lastKept = minOf(oldCount, newCount) - 1
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept, PAYLOAD_RIGHT_EDGE)
+        }
+    }
+
     override fun onBindViewHolder(holder: Item, position: Int) {
         val layoutParams = holder.rvList.layoutParams
         // Integer arithmetic, so a width of 1080 gives 1080 * 4 / 25 = 172 pixels per column.
         layoutParams.width = TennisApplication.width * 4 / 25
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         holder.rvList.layoutParams = layoutParams
-        // A new layout manager and nested adapter are built on every bind, so a recycled holder
-        // never keeps the previous entry's list.
+        // A new layout manager and nested adapter are built on every full bind, so a recycled
+        // holder never keeps the previous entry's list.
         holder.rvList.layoutManager = LinearLayoutManager(mContext)
         holder.rvList.isNestedScrollingEnabled = false
         val adapter = TrainningCampEnrolmentDataAdapter(
@@ -78,9 +109,22 @@
             })
         holder.rvList.adapter = adapter
 
-        // Both edge views are set on every bind because a recycled holder may still carry the
+        // Both edge views are set on every full bind because a recycled holder may still carry the
         // visibility from another position.
         holder.viewLeft.visibility = if (position == 0) View.VISIBLE else View.GONE
+        updateRightEdge(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Item, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_EDGE }) {
+            // The entry is unchanged, so its nested list and scroll position stay.
+            updateRightEdge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateRightEdge(holder: Item, position: Int) {
         // This compares against the last shown position, from getItemCount.
         holder.viewRight.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
     }
@@ -91,4 +135,11 @@
         var viewRight: View = view.findViewById(R.id.viewRight)
         var rvList: RecyclerView = view.findViewById(R.id.rvList)
     }
+
+    companion object {
+        /**
+         * Change payload for a column whose right edge view alone has to be set again.
+         */
+        private const val PAYLOAD_RIGHT_EDGE = "rightEdge"
+    }
 }
